The Tampa Friday $2 off draft bar list shows each bar's street address, but the only thing a user can do with a row is tap it and open the bar's profile. Someone deciding where to go has to copy the address into a map app by hand. Pressing and holding a bar should open a map app searching for that bar's address in Tampa. If no map app is installed, the user should get a short message instead of nothing happening. A normal tap should keep opening the profile as it does today.

The screen today builds its list from three parallel arrays: `barImages`, `barNames` and `barAddresses`, each holding one entry for Yeoman's Cask & Lion. The only row interaction is `setOnItemClickListener`. It shows a toast reading the bar name plus " Profile" and, for row 0, starts the `yeomans_cask_and_lion` activity. The address is displayed in the row, probably through `mainAdapter`, but nothing acts on it. Getting to the bar, which is the point of a bar-hopping list, means leaving the app and retyping the address.

The gesture is the first decision. The tap is already taken by the profile, and the profile is where this list leads, so I don't want to change what a tap does. An extra button inside each row would mean touching `mainAdapter` and its row layout, which other lists probably share. A long press on the `ListView` needs neither. `setOnItemLongClickListener` sits next to the existing click listener, gets the same row position, and keeps the change inside this activity. The `onItemLongClick` callback returns a boolean. I return true so the long press is consumed and the system does not also deliver a click, which would push the profile over the map.

For the map itself, the platform way that needs no extra library is an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed map app that handles geo URIs can answer it, and the user picks one if there are several. That needs `android.net.Uri`, which this file does not import yet. The query must be passed through `Uri.encode`, because the address contains spaces and a period, and other bars may later contain `&` or apostrophes the way the bar names already do. The name "Yeoman's Cask & Lion" shows both.

The stored address is only a street line, "202 N. Morgan Street", with no city. A map search for that alone could land in any town with a Morgan Street. I don't want to change `barAddresses` itself, because the adapter displays it and the rows would then show a longer address. Instead I add a separate `barCity` field holding "Tampa, FL" and append it when building the query. Every bar on this page is in Tampa, so one value covers the whole list. The comment saying a new bar needs an entry in all three arrays at the same position stays true, because the city is not per bar.

Under the present lines, a long press on row 0 does nothing. Android's default for an unhandled long press on a list item is no action, and no listener is set. Under the new lines, the same long press shows a toast "Directions to Yeoman's Cask & Lion". It then starts a view intent for `geo:0,0?q=202%20N.%20Morgan%20Street%2C%20Tampa%2C%20FL`. A short tap on row 0 behaves exactly as before: toast "Yeoman's Cask & Lion Profile", then the profile activity.

The main edge case is a device with no app that handles geo URIs, such as an emulator image or a stripped-down tablet. There, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that specific exception and show a short toast, "No map app found", in the same `Toast.LENGTH_SHORT` style the file already uses. That also needs an import, `android.content.ActivityNotFoundException`. I don't check in advance with `resolveActivity`, because newer Android versions restrict package visibility, which can make that check report false even when a map app exists. Catching the exception is reliable.

Unlike the profile, which only opens for `i == 0`, directions work for any row. The lookup goes through `barNames[position]` and `barAddresses[position]`, so a bar added later to the arrays gets directions with no extra code. The position always comes from the list backed by those same arrays, so it stays within bounds as long as the arrays keep the same length, which the existing comment already requires.

The back button, the adapter setup and the click listener stay exactly as they are. The caller in `s_florida_tampa_friday_deal` starts this activity with a plain intent and nothing about that changes. I also extend the class comment so the long-press behaviour is documented where a maintainer looks first.

A test should pin down three things. A long press on row 0 fires an `ACTION_VIEW` intent whose data is the encoded geo query containing both the street and "Tampa, FL". A long press does not also start the profile activity. With no activity able to resolve the intent, the screen stays alive and shows the fallback toast. The existing tap path should also be checked to still start `yeomans_cask_and_lion`.

@@ -1,6 +1,8 @@
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * Bars for the Tampa Friday $2 off draft deal. Its single bar is the same one shown on the $2 off
- * cocktails page.
+ * cocktails page. Tapping a bar opens its profile; pressing and holding a bar opens a map app
+ * searching for its address.
  */
 public class s_florida_tampa_friday_xoffdraft_bars extends AppCompatActivity {
 
@@ -26,6 +29,11 @@
      */
     String[] barNames = {"Yeoman's Cask & Lion"};
     String[] barAddresses = {"202 N. Morgan Street"};
+    /**
+     * Every bar on this page is in the same city. It is added to the street address only when
+     * searching a map, so the list itself still shows the short address.
+     */
+    String barCity = "Tampa, FL";
     //Adapter
     mainAdapter barAdapter;
     //-----------------------------------------------------------------
@@ -72,5 +80,32 @@
                 }
             }
         });
+        //Set Long Click Listener to open directions to the pressed bar
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Toast.makeText(s_florida_tampa_friday_xoffdraft_bars.this,
+                        "Directions to " + barNames[i], Toast.LENGTH_SHORT).show();
+                openDirections(i);
+                // Returning true uses up the long press, so it does not also open the profile.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a map app searching for the bar at the given row. Any bar in the arrays works, not
+     * only the first one.
+     */
+    private void openDirections(int position) {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(barAddresses[position] + ", " + barCity));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that can show a map location.
+            Toast.makeText(s_florida_tampa_friday_xoffdraft_bars.this,
+                    "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
